Leaving the activity editor throws away everything the user has changed, without warning. The Cancel button closes at once, and so does the system back button, even when the user has picked a new icon and colour, changed the rating, set a category or typed a title. Back also ignores the open colour chooser and icon grid, so a user who only wants to close a picker lands outside the screen. Back should first close whichever picker is open. Leaving with real unsaved changes should ask before discarding them. Leaving with nothing changed should stay instant.

Today the cancel_btn branch of onClick sets RESULT_CANCELED and calls finish straight away. Its comment says edits are simply not written. The activity does not override onBackPressed, so the platform default also just finishes it. In both cases everything held in activitymodel and in the on-screen fields is dropped. A mis-tap on Cancel or back after a long edit loses the work, and nothing tells the user it happened.

The screen already has the data it needs to tell whether anything changed. originalActModel is filled by activitymodel.copyTo in onCreate when an activity is loaded, so it is an unedited snapshot. For a new activity it stays a default model from ActivityModel.getInstance(). That is the same kind of default that activitymodel starts from, so it is the right baseline in that case too. A change check only has to compare the current state against originalActModel.

Some current state does not live in the model yet. The title only reaches activitymodel inside save_btn, which reads selectedTitle and trims it, so the check has to read selectedTitle the same way. save_btn also picks up any non-blank text left in category_text_input, even if the user never pressed save_category or Done. The check treats that pending text as the effective category in the same way. Everything else is written into activitymodel as the user works. Image name and colour are set by setSelectedIcon. The rating is set by reflectRating, the comment type by the spinner listener, and the category by the save, Done and delete paths. Those values can be compared field by field through the getters the file already uses: getImageName, getColorCodeInt, getProductivityRating, getCommentType and getCategory.

I am not relying on an equals method on ActivityModel. I don't know whether one exists, and it would also compare fields this screen never touches, such as the synced flag. The title and the pending category would still need special handling anyway. An explicit comparison over exactly the fields this screen edits is clearer and says what "unsaved" means here. Text comparisons go through a small helper that treats null as empty and trims both sides. A never-set title on a fresh default model then equals an empty or all-space input, and a category of "" equals null. That matches how save_btn and the category paths already treat blank input. Colour, rating and comment type are compared as ints. reflectRating takes an int, and the other two are passed straight to int-taking calls.

Back navigation needs to respect the picker state the three flags describe. If colorShown is true, back calls removeFrag. removeFrag detaches the fragment and, by setting imgsShown to false and toggling, leaves the icon grid showing. colorFrag cannot be null here, because colorShown is only set in showColors after colorFrag is created. If imgsShown is true, back calls showOrHideImgs, which takes its hide branch and collapses grid, search bar and colour container. Only when neither is open does back go to the same leave path as Cancel. I prefer this to asking for confirmation on every back press. Closing a picker is the common intent, and it loses nothing.

The leave path runs the change check. With no changes it finishes with RESULT_CANCELED exactly as Cancel does today. With changes it shows an AlertDialog with a Discard button and a Keep editing button. Keep editing just dismisses. Discard finishes with RESULT_CANCELED. The message wording differs for isNew, so a new activity is described as not yet saved and an existing one as having unsaved changes. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity from the same support library. I keep literal strings, as the existing "Enter title" toast does. If a dialog is already showing, a second back or Cancel does not stack another one.

Leaving without saving should also stop a still-running LoadImgs task, for the same reason save_btn stops it. onPostExecute touches gridView, searchImgs and other views, and it should not run against a finished screen. Today that cancel logic, with its try, printStackTrace and Sentry.capture, is written inline in save_btn. I move it into one private helper that both save and discard call, so the two exits cannot drift apart. The save path then behaves exactly as before: it cancels only when imgsLoaded is false and mImgLoadTask is not null.

The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is open, for example on rotation. Otherwise the window would leak. The existing empty onPause stays as it is.

Here is one example for an existing activity titled "Reading" with rating 3. The user taps star 4 and then Cancel. Today reflectRating(4) has set activitymodel's rating to 4, and Cancel finishes at once, dropping it. With the change, getProductivityRating gives 4 against 3 in originalActModel, so the dialog appears. Keep editing leaves the screen open with four stars still filled, and Discard finishes with RESULT_CANCELED. If the user instead opens the screen and presses Cancel straight away, every compared field matches. The title "Reading" trims to "Reading", the pending category input is empty, and the model category equals the snapshot. The screen finishes at once, as it does now.

A second example is a new activity. The user types "  " into the title and nothing else, then presses back with no picker open. The trimmed title is "" and the default title is probably null or empty, so both count as empty. No other field has moved from the default, so the screen closes with no dialog. If the user had chosen an icon from the grid first, setSelectedIcon would have changed the image name and colour. The first back press closes nothing, because setSelectedIcon already collapsed the picker, and it raises the dialog.

One edge is the comment spinner. setSelection in init may fire onItemSelected with the position already set, which writes back the same comment type. That does not count as a change. Another edge is the rating for a new activity. init calls reflectRating with the model's own rating, which only re-stores the same value. A third is the ordering inside onBackPressed. It checks colorShown before imgsShown because showColors always runs with the grid area in use. Checking imgsShown first would hide the container without removing the fragment, which would leave colorShown true and colorFrag attached.

The cancel_btn comment and the file header both say cancel just finishes. The class comment says clicks are handled in one switch and says nothing about back. These become false or incomplete, so I update them to describe the back steps and the confirmation. The originalActModel doc gains a note that it is the baseline for the leave check. The onCreate comment about the snapshot says what it is now compared against.

Callers are unaffected. Another screen starts this one with an actId extra and reads RESULT_OK or RESULT_CANCELED, and both results are produced in the same situations as before. The only difference is that a cancel with real changes now waits for the user's choice. The icon and colour adapters still call setSelectedIcon, showColors and setIconColor, none of which change. The existing tests click save, star, category and header controls, and those keep their current behaviour.

A test should pin down four things. Cancel with no edits finishes immediately with RESULT_CANCELED. Cancel after tapping a star shows a dialog and leaves the screen running, and choosing Discard then finishes with RESULT_CANCELED while writing nothing through Data. Text left in category_text_input counts as a change. Back with the colour chooser open closes it and leaves color_choice_cont gone and the grid visible, and a further back hides the grid before any dialog appears.

@@ -5,19 +5,22 @@
  * icon grid in the background. The flags imgsShown, imgsLoaded and colorShown are shared by the
  * click handlers, showOrHideImgs and the LoadImgs callbacks, and together they decide which of
  * grid, search bar, loading text and colour chooser is visible. Save writes the model through
- * Data, refreshes the clock grid and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED
- * and writes nothing.
+ * Data, refreshes the clock grid and finishes with RESULT_OK. Cancel and back write nothing: back
+ * first closes an open colour chooser or icon grid, and leaving with unsaved changes asks for
+ * confirmation before finishing with RESULT_CANCELED.
  */
 package co.renvavex.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +55,8 @@
 
 /**
  * Overrides setIconColor and removeFrag from the colour fragment's listener interface, and handles
- * every button and star click in one onClick switch keyed on view id.
+ * every button and star click in one onClick switch keyed on view id. Back steps out of the open
+ * pickers before it leaves, and both back and cancel go through confirmLeave.
  */
 public class ActivitySettings extends AppCompatActivity implements IconColorChooserFragment.OnFragmentInteractionListener, View.OnClickListener{
 
@@ -76,7 +80,13 @@
     public ArrayList<ImageModel> imageList;
     private LoadImgs mImgLoadTask;
     /**
-     * A separate default model until onCreate copies the loaded activity into it.
+     * The confirmation shown when leaving with unsaved changes; kept so that it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * A separate default model until onCreate copies the loaded activity into it. Either way it is
+     * the baseline that hasUnsavedChanges compares the screen against.
      */
     ActivityModel originalActModel = ActivityModel.getInstance();
     /**
@@ -116,7 +126,7 @@
             // loaded.
             activitymodel = data.getActivity(actId);
             // Keeps an unedited snapshot of the loaded activity before the user changes
-            // activitymodel.
+            // activitymodel; hasUnsavedChanges compares against it when the user leaves.
             activitymodel.copyTo(originalActModel);
             init();
             // Runs after init because it needs the views that init looks up.
@@ -298,6 +308,34 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy(){
+        // A confirmation still open when the screen goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the colour chooser first, then the icon grid, and only then leaves the screen
+     * through confirmLeave. The colour chooser is checked first because it is only ever shown over
+     * the icon grid area, and removeFrag leaves the grid open.
+     */
+    @Override
+    public void onBackPressed(){
+        if(colorShown){
+            removeFrag();
+            return;
+        }
+        if(imgsShown){
+            showOrHideImgs();
+            return;
+        }
+        confirmLeave();
     }
 
 
@@ -526,15 +564,7 @@
 
                     // Stops a still-running icon load so its onPostExecute does not touch views of
                     // a finished screen; a cancelled AsyncTask skips onPostExecute.
-                    if(!imgsLoaded && mImgLoadTask != null){
-                        try{
-                            mImgLoadTask.cancel(true);
-                        }
-                        catch(Exception e){
-                            e.printStackTrace();
-                            Sentry.capture(e);
-                        }
-                    }
+                    stopImgLoad();
 
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
@@ -548,16 +578,113 @@
 
             case R.id.cancel_btn:
 
-                // Finishes without calling data, so edits made here are not written by this
-                // screen.
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-
-                break;
-        }
-    }
-
-
+                // Never calls data, so edits made here are not written by this screen; with
+                // unsaved changes the user is asked before they are thrown away.
+                confirmLeave();
+
+                break;
+        }
+    }
+
+
+
+    /**
+     * Compares what the screen currently holds with originalActModel, the snapshot taken when the
+     * screen opened. The title is read from selectedTitle and trimmed, since the model only receives
+     * it on save; text still sitting in the category input counts as the category, because
+     * save_btn would pick it up too.
+     */
+    public boolean hasUnsavedChanges(){
+        String title = selectedTitle.getText().toString().trim();
+        if(!sameText(title, originalActModel.getTitle())){
+            return true;
+        }
+        if(!sameText(activitymodel.getImageName(), originalActModel.getImageName())){
+            return true;
+        }
+        if(activitymodel.getColorCodeInt() != originalActModel.getColorCodeInt()){
+            return true;
+        }
+        if(activitymodel.getProductivityRating() != originalActModel.getProductivityRating()){
+            return true;
+        }
+        if(activitymodel.getCommentType() != originalActModel.getCommentType()){
+            return true;
+        }
+
+        String category = activitymodel.getCategory();
+        String pendingCategory = ((EditText)findViewById(R.id.category_text_input)).getText().toString();
+        if(!pendingCategory.trim().equals("")){
+            category = pendingCategory;
+        }
+        return !sameText(category, originalActModel.getCategory());
+    }
+
+    /**
+     * Blank and null count as the same text, and surrounding spaces are ignored, matching how the
+     * title and category are treated when saved.
+     */
+    private boolean sameText(String a, String b){
+        String first = a == null ? "" : a.trim();
+        String second = b == null ? "" : b.trim();
+        return first.equals(second);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to discard the changes.
+     * Keep editing only closes the dialog, and Discard finishes with RESULT_CANCELED.
+     */
+    public void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            leaveWithoutSaving();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        String message = isNew
+                ? "This new activity has not been saved. Discard it?"
+                : "Your changes to this activity have not been saved. Discard them?";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes without calling data, so nothing edited here is written.
+     */
+    private void leaveWithoutSaving(){
+        stopImgLoad();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Cancels the icon load if it has not finished, so that its onPostExecute does not run against
+     * a finished screen.
+     */
+    private void stopImgLoad(){
+        if(!imgsLoaded && mImgLoadTask != null){
+            try{
+                mImgLoadTask.cancel(true);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                Sentry.capture(e);
+            }
+        }
+    }
 
     /**
      * Loads the full icon list off the UI thread, then builds the grid adapter on the UI thread
